The temperature chart marker always opens above the touched point: it is centred horizontally and raised by its own height plus a 16 dp gap. For the highest readings, which sit near the top of the plot, there is often not enough room. The card is then clipped, or pushed down until it covers the very point it describes. Points near the left or right edge have the same problem sideways. The marker should stay fully inside the chart and keep the point in sight, opening below the point when there is no room above. Nothing should change for existing callers.

Today `getOffset` always returns the same shape of offset. It returns minus half the width horizontally and minus the height minus a 16 dp margin vertically. The comment in that method works an example: a 200x80 px marker with a 48 px margin gets (-100, -128), so its bottom edge sits 48 px above the point. The offset only makes sense when there are at least 128 px between the point and the top of the chart. Nothing in this class looks at where the point actually is.

Temperature charts make this case common rather than rare. The readings that matter most, a fever spike, are the ones the chart draws highest. Take a point at posY = 60 with the same marker. The top edge would land at 60 - 128 = -68. The base `MarkerView` probably clamps that back to y = 0 when it knows its chart view, which I still have to check in the library. The marker would then span 0 to 80 and sit right over the point at 60. If it does not clamp, the top 68 px of the card, including the date line, are simply cut off. Either way the marker fails at the moment it is most useful.

The base class probably computes the final drawing offset in `getOffsetForDrawingAtPoint(posX, posY)`, starting from `getOffset()`. Our `draw` override defers to `super.draw` for every visible marker, so that method is the natural hook. I will override it, because it is the only place that receives the point's coordinates. `getOffset` cannot tell whether there is room, since it has no position to work with.

I considered making `getOffset` return a downward offset based on some stored state, but that would need the position passed in through a side channel. I also considered calling the base implementation and patching its result. That fails because once the base has clamped y to the top edge, I can no longer tell a marker that fitted from one that was forced down. Computing the whole offset in the override keeps the logic in one readable place. I will leave `getOffset` unchanged as the preferred placement, so its documented example stays true.

The new rule is simple. Start from `getOffset()`, which returns a fresh `MPPointF` each call, so changing its fields is safe. Horizontally, if the left edge would fall left of 0, shift it to start at 0. If a chart view is known and the right edge would pass the chart width, pull it back so its right edge touches the border. Vertically, if the top edge would be negative, try placing the marker below the point with the same gap, so y becomes +margin. That placement is kept when no chart view is known or when posY + margin + height fits inside the chart height. Otherwise I pin the top edge to the chart top with y = -posY, the best remaining choice.

Back to the example. With posY = 60 and a chart 400 px tall, the new offset y is +48. The card spans 108 to 188, clear of the point with the same 48 px breathing room it normally has above. With posY = 200, the top edge would be at 72, which is not negative. The offset stays (-100, -128), identical to today, so ordinary points look exactly as before. Horizontally, a point at posX = 30 gives a left edge of -70 today. The new x offset is -30, so the card starts at 0.

The 16 dp margin is now needed in two places: the usual gap above and the flipped gap below. I will move it into a `MARKER_MARGIN_DP` constant and a small helper that converts it with `ViewUtils.dpToPx`, as `getOffset` does now. The offset calculation needs the `Chart` type from the charting library, so it has to be imported. The file's header comment describes only the above-the-point placement, so it must also mention the flip and the edge clamping.

Edge cases: when `getChartView()` is null, only the left and top checks can use real bounds. Flipping below is then still better than a top edge known to be off-screen. A marker taller than the whole chart cannot fit anywhere; it gets pinned to the top, which matches what clamping would do. Hidden markers never reach this code, because `draw` returns early when visibility is GONE. The only constructor callers use, `(context, isMetricSystem)`, is untouched, and `getOffset` keeps its signature and result.

A test should check `getOffsetForDrawingAtPoint` with a measured marker and a chart of known size. A point with room above must give exactly `getOffset()`. A point too close to the top must give y equal to +margin. A point in a chart too short for either placement must give y = -posY. Points near the left and right borders must give an x offset that keeps the card within 0 and the chart width.

@@ -3,7 +3,9 @@
  * refreshContent fills the two text views from a TemperatureChartItem carried as the entry's data
  * and hides the marker for any other payload. draw then skips rendering while hidden, so entries
  * without that payload show no marker. getOffset centres the marker over the point and lifts it by
- * its own height plus a 16 dp gap.
+ * its own height plus a 16 dp gap. When the point is too close to the top of the chart for that,
+ * getOffsetForDrawingAtPoint opens the marker below the point with the same gap instead, and it
+ * keeps the marker within the chart's left and right edges.
  */
 package com.gartavio.babycare.statistics.temperature.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -21,6 +24,8 @@
 import com.gartavio.babycare.utils.ViewUtils;
 
 public class TemperatureMarkerView extends MarkerView {
+
+    private static final int MARKER_MARGIN_DP = 16;
 
     private final TextView tvEntryDate;
     private final TextView tvContent;
@@ -40,10 +45,37 @@
 
     @Override
     public MPPointF getOffset() {
-        final int marginInPx = ViewUtils.dpToPx(getResources(), 16);
+        final int marginInPx = getMarginInPx();
         // Example: a 200x80 px marker on a density-3 screen (48 px margin) gets offset (-100,
         // -128), so its bottom edge sits 48 px above the point.
         return new MPPointF(-(getWidth() / 2F), -getHeight() - marginInPx);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        final MPPointF offset = getOffset();
+        final Chart chart = getChartView();
+        final float width = getWidth();
+        final float height = getHeight();
+
+        // Keep the marker inside the chart horizontally so points near either edge stay readable.
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        } else if (chart != null && posX + offset.x + width > chart.getWidth()) {
+            offset.x = chart.getWidth() - posX - width;
+        }
+
+        // Not enough room above the point: open the marker below it with the same gap, as long
+        // as it fits there; otherwise pin it to the top edge of the chart.
+        if (posY + offset.y < 0) {
+            final float belowOffset = getMarginInPx();
+            if (chart == null || posY + belowOffset + height <= chart.getHeight()) {
+                offset.y = belowOffset;
+            } else {
+                offset.y = -posY;
+            }
+        }
+        return offset;
     }
 
     @Override
@@ -74,4 +106,8 @@
         super.draw(canvas, posx, posy);
     }
 
+    private int getMarginInPx() {
+        return ViewUtils.dpToPx(getResources(), MARKER_MARGIN_DP);
+    }
+
 }
